In the contact picker, a user without a picture gets a coloured letter badge, but the colour follows the row's place in the list, not the person. When a group above opens or closes, the same contact can come back in another colour, so the badge is no help in recognising anyone. The letter is unreliable too: a name ending in a space gives a blank badge, and one ending in an emoji gives half a character. A contact should keep one colour wherever the row sits, and the badge should show the name's last visible character, whole.

The badge is meant to stand in for a face. Someone scanning the picker should be able to connect a colour and a letter with a person and find that person again by them. Today neither half of the badge is tied firmly to the contact, so I want to treat the colour and the letter as one job.

The colour comes from position % 10, used as an index into contacts_colorList, and the position passed in is holder.getAdapterPosition(). That number describes the row, not the user bound to it. In a grouped list the row number of a user depends on everything above it, including how many groups are open at the moment.

Take a user named "Li" with the mobile "138", short values chosen to keep the arithmetic readable. Bound at position 14, this user gets colour index 4. If a group above then opens and puts three more rows in front, the next bind happens at position 17 and gives index 7. Nothing about the contact has changed, yet the head has another colour.

It can also look inconsistent on one screen. Rows that are merely pushed down are probably not bound again straight away, so they keep the old colour until they are scrolled out and back. The change of colour then shows up at a moment that has nothing to do with what the user did.

The cure is to compute the colour from the contact. The name alone would be enough for stability, but two people with the same name would then always share both letter and colour, which is the case where a distinguishing mark matters most. So I combine the name with the mobile. Both are plain values on User, and a contact listed in two groups with the same data gets the same colour in both.

Arrays.hashCode over those two values does the combining. It accepts null for either one, so a contact without a mobile needs no special branch. String hashes are fixed by the language, so the colour also survives leaving the screen and restarting the app. Assigning colours in order of first appearance and remembering them in a map would avoid some collisions, but the result would depend on scrolling order, which is the same fault in a milder form.

For "Li" and "138" the string hashes are 2461 and 48726, and the combined value is 125978. With ten colours in the list that is index 8, at position 14, at position 17 and anywhere else. Hashes can be negative for longer strings, and a negative remainder would be an invalid index, so I clear the sign bit before taking the remainder.

The literal 10 has to go as well. It repeats the size of a resource array that lives elsewhere: a shorter array would run out of bounds and a longer one would leave colours unused. Dividing by the length of the loaded array removes that dependency. The consequence is that changing the number of colours reshuffles which contact has which, and that seems acceptable for a decorative palette.

At present the whole string array is fetched and one entry parsed for every badge that is bound. Since the colour choice now needs the array's length anyway, I turn the list into ints once, on first use, and keep it in a field of the adapter. It cannot be done in the constructor, because mContext is probably not set until the adapter is attached to a list. Every entry is parsed on that first use, so a malformed colour would surface at the first badge and not only when its index comes up.

The letter is taken with name.substring(leng - 1), which is the last char and not the last character. For "Li" followed by a space the badge text is that space, so the circle looks empty. For "Li" followed by a grinning-face emoji the name has length 4, and the substring holds only the second half of a surrogate pair, which cannot be drawn properly. Under the new rule the first gives "i" and the second gives the complete emoji.

Calling trim() would handle the ordinary space but not the full-width space that Chinese input methods produce, nor a no-break space. I therefore step back from the end over anything that Character counts as whitespace or as a space character. To find the start of the last character I use BreakIterator's character instance and not a code point step, because it also keeps a base letter together with a combining accent. How well it groups the more elaborate emoji sequences probably depends on the platform version, but it never does worse than splitting a pair. An ordinary name such as "王小明" still shows "明".

A name that is null, empty or all spaces leaves a coloured circle with no letter. For null and empty that is already the outcome today, so I keep it and do not invent a placeholder symbol. Showing the default head picture there is tempting, but a picture load still running for a recycled row could land on the same ImageView, and that deserves its own consideration.

loadAvatar then needs only the user and the two head views; the position, URL and name parameters fall away, which also keeps a row number from creeping back into the colour. It is private, so its signature is free to change. The constructor still takes just the list, which is how the contacts module builds the adapter, so nothing outside has to follow. The choice between picture and badge, and the visibility switching that goes with it, stays where it is. The class comment and the comment on loadAvatar describe the badge, and the latter spells out the position rule, so both need new wording.

A test should bind the same contact at two different positions and expect equal badge colours, and do it once with a null mobile and once with data whose combined hash is negative. Two contacts with one name and different mobiles should be able to differ, though not for every pair, since a small palette must collide sometimes. For the letter, I would pin a plain name, a trailing ordinary space, a trailing full-width space, a trailing emoji, a name of only spaces, and null. These need a Context with resources and real text classes, so they probably belong in an instrumented test or one run with simulated Android classes.

@@ -3,7 +3,9 @@
  * delegate set in the constructor maps each object to a view type. convert switches on that type
  * to cast the item and fill the matching layout. Groups expose their select icon, and users their
  * select and call icons, as child click targets, so selecting and dialing go through the adapter's
- * child-click listener. A user's head is loaded from a URL or drawn as a coloured letter badge.
+ * child-click listener. A user's head is loaded from a URL or drawn as a coloured letter badge. The
+ * badge depends only on the user, never on the row, so a contact looks the same wherever it is
+ * listed and however many groups above it are open.
  */
 package com.talrivex.modulecontacts.mvp.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.talrivex.modulecontacts.R;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.core.ZwtUtils;
@@ -33,6 +37,12 @@
 
 public class SelectContactAdapter extends
     MultipleItemRvAdapter<Object, BaseViewHolder> {
+
+  /**
+   * The parsed entries of contacts_colorList. Stays null until the first letter badge is drawn,
+   * because the resources are reached through mContext.
+   */
+  private int[] mBadgeColors;
 
 
   public SelectContactAdapter(List<Object> data) {
@@ -117,9 +127,8 @@
           holder.setImageResource(R.id.iv_call, R.drawable.contacts_img_call);
 
         }
-        String imgUrl = user.getImgUrl();
-        loadAvatar(holder.getAdapterPosition(), imgUrl, user.getName(),
-            holder.<ImageView>getView(R.id.iv_head), holder.<TextView>getView(R.id.tv_head));
+        loadAvatar(user, holder.<ImageView>getView(R.id.iv_head),
+            holder.<TextView>getView(R.id.tv_head));
 
         break;
       default:
@@ -129,11 +138,12 @@
 
   /**
    * A non-empty URL is loaded circle-cropped through the app's ImageLoader. Otherwise the head
-   * becomes a letter badge coloured by position % 10 (position 14 uses colour index 4) holding the
-   * name's last character. Both head views are toggled so a recycled row switches cleanly.
-   */
-  private void loadAvatar(int position, String imgUrl, String name, ImageView headImage,
-      TextView headTextView) {
+   * becomes a letter badge whose colour and letter both come from the user. Both head views are
+   * toggled so a recycled row switches cleanly.
+   */
+  private void loadAvatar(User user, ImageView headImage, TextView headTextView) {
+
+    String imgUrl = user.getImgUrl();
 
     if (!TextUtils.isEmpty(imgUrl)) {
       headImage.setVisibility(View.VISIBLE);
@@ -149,23 +159,73 @@
       headImage.setVisibility(View.GONE);
       headTextView.setVisibility(View.VISIBLE);
 
-      ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-      int color = Color.parseColor(
-          mContext.getResources().getStringArray(R.array.contacts_colorList)[position % 10]);
-      drawable.getPaint().setColor(color);//设置颜色
-
-      headTextView.setBackgroundDrawable(drawable);
-
-      if (!TextUtils.isEmpty(name)) {
-        int leng = name.length();
-        if (leng > 0) {
-          name = name.substring(leng - 1);
-        }
+      showLetterBadge(user, headTextView);
+    }
+
+  }
+
+  /**
+   * Draws the user's colour as an oval behind the user's letter.
+   */
+  private void showLetterBadge(User user, TextView headTextView) {
+
+    ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+    drawable.getPaint().setColor(getBadgeColor(user));//设置颜色
+
+    headTextView.setBackgroundDrawable(drawable);
+    headTextView.setText(getBadgeLetter(user.getName()));
+  }
+
+  /**
+   * Picks a colour from the name and the mobile, so that it stays the same when rows move. The
+   * mobile lets two contacts with the same name get different colours. Either value may be null.
+   */
+  private int getBadgeColor(User user) {
+    int[] colors = getBadgeColors();
+    int hash = Arrays.hashCode(new Object[]{user.getName(), user.getMobile()});
+    // The hash may be negative, so the sign bit is cleared before it becomes an index.
+    return colors[(hash & Integer.MAX_VALUE) % colors.length];
+  }
+
+  private int[] getBadgeColors() {
+    if (mBadgeColors == null) {
+      String[] values = mContext.getResources().getStringArray(R.array.contacts_colorList);
+      int[] colors = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+        colors[i] = Color.parseColor(values[i]);
       }
-
-      headTextView.setText(name);
-    }
-
+      mBadgeColors = colors;
+    }
+    return mBadgeColors;
+  }
+
+  /**
+   * Returns the last visible character of the name, or an empty string if there is none. Trailing
+   * spaces are skipped, and a character made of several chars, such as an emoji, is kept whole.
+   */
+  private static String getBadgeLetter(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+
+    int end = name.length();
+    while (end > 0 && isSpace(name.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return "";
+    }
+
+    String visibleName = name.substring(0, end);
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(visibleName);
+    characters.last();
+    return visibleName.substring(characters.previous());
+  }
+
+  // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
 }
